The add-SIM-card screen handles failure badly. If reading the device's physical SIM cards throws, the exception escapes and takes the app down. If the user completes the form with no card selected or with invalid input, the caller gets no result at all, and an exception thrown while adding is raised in the collector instead of arriving as a failed result.

A failed load should leave the app running, be observable by the screen, and be tried again when the user goes to choose a card. Completing should always report why nothing was added, with distinguishable reasons.

There are two operations here that can go wrong, loading the cards and adding the chosen one, and neither tells the screen about it properly. The load runs inside `viewModelScope.launch` with nothing around it. Anything thrown by `getPhysicalSimCardsUseCase.invoke()` or by the filter leaves the coroutine unhandled, which on Android ends the process. Reading SIM data depends on a phone permission, so a `SecurityException` is probably the most realistic case, and it strikes as soon as the screen opens, because `init` starts the load.

The adding side has the opposite fault: it is too quiet. `complete` returns `emptyFlow()` both when `currentSimCard.value` is null and when `isFormValid.value` is false. A collector sees the flow finish without a single element, so it cannot tell the two cases apart, and a button that triggers it appears dead. Yet the return type is already `Flow<Result<Unit>>`, so a channel for failure exists and simply goes unused.

There is a third gap in the same function. The flow from `addSimCardUseCase` is only moved to `Dispatchers.IO`. If it throws rather than emitting a failed `Result`, the exception surfaces in whoever collects. The caller then needs both a `Result` check and a try block to be safe, which defeats the purpose of the wrapper.

For `complete` I stay with the existing signature and emit `Result.failure` through `flowOf`. Throwing from the function would be a worse fit, since callers expect to collect something. The two reasons become separate types, `NoSimCardSelected` and `InvalidForm`, under one sealed `AddSimCardException`, so the screen can pick a localised string by type. Their messages are English diagnostics for developers and are not meant to be shown to users. They are classes rather than singletons so that each failure carries its own stack trace.

For exceptions raised while adding, `catch` placed after `flowOn` is the right tool. It sees only what comes from upstream, so a bug in the collector's own block still surfaces there instead of being fed back as a failed add. It also leaves cancellation of the collecting coroutine alone. It does not cover an exception thrown by the `invoke` call itself before any flow is returned; the work probably sits inside the flow, so I leave that alone.

The load needs somewhere to put its failure. One tempting shortcut is to publish `Resource.Success` with an empty list, but that would claim that every card on the device is already in use, which is false. Another is a new `Navigation` value, but a failure is not a destination, that flow drops events when nobody collects, and an exhaustive `when` elsewhere could stop compiling. A load that starts in `init` may well fail before the screen collects anything, so the failure has to be state. I therefore hold it in a nullable `simCardsError` beside `simCards`, and leave the values of `simCards` as they are.

The position of that property matters. `viewModelScope` normally dispatches immediately on the main thread, so the body launched from `init` can run before the constructor finishes. The backing field has to be declared above the `init` block, or the first write to it would hit a null field.

In the load I catch `CancellationException` first and rethrow it, because leaving the screen mid-load is not a failure to report. `runCatching` would be shorter but would swallow that. Other exceptions are wrapped in `SimCardsUnavailable` with the original as the cause. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still propagates from the load.

A failure that can never be recovered from would only be half an improvement. Today the load has a single trigger, at creation, so a permission granted later would not help until the screen is opened again. `chooseSimCard` is the natural moment to retry, as that is when the user needs the list. It calls `loadSimCards` only when an error is held, and the navigation event is still emitted in every case. Each attempt clears the error first, so a second tap while a retry is running does not start another load. Each failed attempt also creates a new exception object, so an equal-value comparison in the state flow cannot hide a repeated failure.

Some concrete values. With device ICCIDs A and B and A already used, both the present and the new lines end in `Success([B])`, and the error stays null. If the use case throws `SecurityException`, the present lines crash; the new ones leave `simCards` at `Empty` and put a `SimCardsUnavailable` with that cause in `simCardsError`. Calling `complete(100, true, false)` with no selected card gives zero elements today, and afterwards exactly one failure whose message is "No SIM card is selected". With a card but an invalid form, the single failure is an `InvalidForm`.

For callers, the constructor is untouched, so the `factory` that builds this view model from four injected values keeps working. The visible difference is that `complete` now emits where it used to be silent. Code that already handles a failed `Result` gets this for free, though it still has to be checked that the screen shows something sensible there. Displaying `simCardsError` is a follow-up for the screen; until then the retry already works without it.

Tests should pin down the failure type for a missing card and for an invalid form, and that each flow emits once and completes. They should check that a throwing add flow yields a failed `Result` holding the same exception. On the load, a use case that throws once and then succeeds is the most useful fixture: after creation the error is set and `simCards` is `Empty`, and after `chooseSimCard` the error is null, the list is there, and `ChooseSimCard` has been emitted. One more should confirm that `chooseSimCard` after a good load does not call the use case again.

@@ -18,6 +18,7 @@
 import com.fensalix.domain.usecases.countries.GetCountriesUseCase
 import com.fensalix.domain.usecases.simcards.AddSimCardUseCase
 import com.fensalix.domain.usecases.simcards.GetPhysicalSimCardsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -56,17 +58,27 @@
     private val _simCards = MutableStateFlow<Resource<List<PhysicalSimCard>>>(Resource.Empty())
     val simCards: StateFlow<Resource<List<PhysicalSimCard>>> = _simCards.asStateFlow()
 
+    /**
+     * Why the last attempt to load the SIM cards failed, or null while an attempt runs and after
+     * one succeeds. A failed load does not touch simCards, which then stays Empty. Must be declared
+     * above init, which starts the first load.
+     */
+    private val _simCardsError = MutableStateFlow<AddSimCardException.SimCardsUnavailable?>(null)
+    val simCardsError: StateFlow<AddSimCardException.SimCardsUnavailable?> = _simCardsError.asStateFlow()
+
     init {
         loadSimCards()
     }
 
     /**
      * Returns a cold flow: nothing is added until the caller collects it, and the use case then
-     * runs on Dispatchers.IO. With no selected card or an invalid form the flow is empty and
-     * completes with no result.
+     * runs on Dispatchers.IO. With no selected card or an invalid form the flow emits a single
+     * failure, NoSimCardSelected or InvalidForm, and completes. An exception thrown by the use
+     * case's flow is emitted as a failure too.
      */
     fun complete(dailySmsLimit: Int, sendMessagesToContacts: Boolean, sendMessagesInRoaming: Boolean): Flow<Result<Unit>> {
-        val simCard = currentSimCard.value ?: return emptyFlow()
+        val simCard = currentSimCard.value
+            ?: return flowOf(Result.failure(AddSimCardException.NoSimCardSelected()))
         if (isFormValid.value) {
             val settings = SimCardSettings(
                 simCard.simCardId,
@@ -76,18 +88,27 @@
                 sendMessagesInRoaming,
                 destinations.value.flatMap { it.flatMapToDomainModel() }
             )
-            return addSimCardUseCase.invoke(settings).flowOn(Dispatchers.IO)
+            return addSimCardUseCase.invoke(settings)
+                .flowOn(Dispatchers.IO)
+                .catch { emit(Result.failure(it)) }
         }
-        return emptyFlow()
+        return flowOf(Result.failure(AddSimCardException.InvalidForm()))
     }
 
     private fun loadSimCards() {
         viewModelScope.launch {
-            // For example, device cards with ICCIDs A and B and used IDs [A] give Success([B]).
-            // The state stays Empty until this finishes.
-            val simCards = getPhysicalSimCardsUseCase.invoke()
-                .filter { !args.usedSimCards.simCardIds.contains(it.iccId) }
-            _simCards.emit(Resource.Success(simCards))
+            _simCardsError.value = null
+            try {
+                // For example, device cards with ICCIDs A and B and used IDs [A] give Success([B]).
+                // The state stays Empty until a load succeeds.
+                val simCards = getPhysicalSimCardsUseCase.invoke()
+                    .filter { !args.usedSimCards.simCardIds.contains(it.iccId) }
+                _simCards.emit(Resource.Success(simCards))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _simCardsError.value = AddSimCardException.SimCardsUnavailable(e)
+            }
         }
     }
 
@@ -95,7 +116,13 @@
         _currentSimCard.value = simCard
     }
 
+    /**
+     * Opens the SIM card choice. If the last load failed, it is tried again first.
+     */
     fun chooseSimCard() {
+        if (_simCardsError.value != null) {
+            loadSimCards()
+        }
         viewModelScope.launch {
             _navigation.emit(Navigation.ChooseSimCard)
         }
@@ -107,6 +134,23 @@
         }
     }
 
+    /**
+     * Failures this screen reports. The messages are for developers; the UI should choose its text
+     * by type.
+     */
+    sealed class AddSimCardException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        class SimCardsUnavailable(cause: Throwable) :
+            AddSimCardException("The SIM cards of the device could not be loaded", cause)
+
+        class NoSimCardSelected : AddSimCardException("No SIM card is selected")
+
+        class InvalidForm : AddSimCardException("The SIM card form is not valid")
+    }
+
     enum class Navigation {
         Back, ChooseSimCard
     }
